KeyFrameAnimation gives wrong values where key frames meet. When two key frames end at the same progress, that progress still yields the earlier one's value, so a jump placed at the very end of an animation never shows. When a key frame starts before the previous one has ended, the value skips part of the way at the handover.

At the progress where key frames end, the value should be that of the last one ending there. An overlapping key frame should continue smoothly from the previous value and still finish on time. Key frames that neither overlap nor share an end should animate as they do now.

value() looks up the first key frame whose endProgress is greater than or equal to the current progress, takes the value of the frame before it as the starting point, and interpolates between the two using the frame's own startProgress and endProgress. That is right as long as each frame starts at or after the end of the one before it and no two frames end together. Both problems come from what happens at the handover between neighbours.

The first problem is the inclusive comparison in the lookup. Take three float key frames with linear interpolators: value 0 from 0 to 0, value 1 from 0 to 1, and value 0 from 1 to 1, which is a jump back at the end. At progress 1 the lookup stops at the second frame, the fraction is 1, and the result is 1. The third frame can only take effect at a progress above 1, which a normal run never reaches, so its value is lost. For a jump in the middle of an animation the error is limited to the exact progress of the jump, because any later progress moves past both frames.

The second problem is that the fraction is measured from startProgress even when the previous frame is still running at that point. Take value 0 from 0 to 0, value 1 from 0 to 0.5, and value 0 from 0.25 to 1. At 0.5 the present code returns 1. Just after 0.5 the third frame is selected with a fraction of about one third, so the value drops at once to about 0.67, and at 0.625 it is 0.5. One caller assigns such a value to view.alpha, where a drop like that would be a visible flicker.

For the lookup I make the comparison strict. A frame that ends exactly at the current progress then counts as finished, and so does every frame that ends there with it. If none is left, the last value is returned, which gives 0 at progress 1 in the first example. If a later frame is selected and has not started yet, its starting value is the value of the frame just before it, which is the last one that finished. I prefer this to searching for the last frame with a matching end, because that would need a special case for equality on top of the normal lookup.

For the overlap I measure the fraction from the later of two points: the frame's own start and the latest end among the frames before it. In the second example the third frame then effectively starts at 0.5. It gives 1 at 0.5 and 0.75 at 0.625, and it still arrives at 0 at progress 1. Sorting the key frames would not help, since they are already in order in that example. Blending both running frames would need a rule for combining two interpolators, which nothing here defines.

I take the latest end of all earlier frames, not just of the direct predecessor, because a frame can end before one that precedes it in the list. Such a frame acts as a jump once the longer one is done, and the next frame should start from there. A plain loop is enough for this and creates no objects, which matters because value() probably runs for every drawn frame.

The strict lookup also makes the zero-length check redundant. Past the early return, progress lies above the effective start and below endProgress, so the divisor is positive. One side effect is that at its exact end a frame now yields its stored value instead of an interpolated one. This differs noticeably only for an interpolator that does not return 1 for an input of 1, and there the stored value is the right answer, since it is already what holds afterwards.

Tests should pin down both examples at the progress values above, a jump in the middle checked exactly at its progress, and a frame that ends before its predecessor. They should also cover a plain sequence with a gap, where the previous value holds until the next frame starts, and a single key frame, which returns its own value at every progress. The class comment should state the rules for shared ends and overlaps, because the order of the list now clearly matters to whoever builds it.

@@ -7,6 +7,10 @@
  * The value of a list of key frames at the progress last given to [updateProgress]: before the
  * first key frame starts it is that frame's value, between two frames it is interpolated, after
  * the last one it stays on the last value.
+ *
+ * Key frames take effect in list order. One that ends at the same progress as the frame before it
+ * is a jump: its value holds from that progress on. One that starts while earlier frames are still
+ * running waits for them, and then covers the whole way to its value in the time that is left.
  */
 abstract class KeyFrameAnimation<T>(val keyFrames: List<KeyFrame<T>>) {
 
@@ -22,20 +26,34 @@
 
     fun value(): T {
         check(keyFrames.isNotEmpty()) { "Key-frame animation without key frames" }
-        val index = keyFrames.indexOfFirst { progress <= it.endProgress }
+        // Strictly less: a frame that ends at this very progress is finished, and so is every
+        // other frame that ends there with it.
+        val index = keyFrames.indexOfFirst { progress < it.endProgress }
         if (index == -1) return keyFrames.last().value
         val frame = keyFrames[index]
         val from = if (index > 0) keyFrames[index - 1].value else frame.value
-        if (progress <= frame.startProgress || frame.endProgress <= frame.startProgress) {
-            return if (progress < frame.endProgress) from else frame.value
-        }
-        val fraction = (progress - frame.startProgress) / (frame.endProgress - frame.startProgress)
+        val start = effectiveStartProgress(index)
+        if (progress <= start) return from
+        // start < progress < endProgress here, so the divisor is never zero.
+        val fraction = (progress - start) / (frame.endProgress - start)
         return interpolate(from, frame.value, frame.interpolator(fraction.coerceIn(0f, 1f)))
     }
 
     protected abstract fun interpolate(from: T, to: T, fraction: Float): T
 
     protected fun lerp(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+
+    /**
+     * The progress at which the key frame at [index] leaves the value before it: its own start, or
+     * the latest end of the frames before it if one of them is still running at that start.
+     */
+    private fun effectiveStartProgress(index: Int): Float {
+        var start = keyFrames[index].startProgress
+        for (i in 0 until index) {
+            start = maxOf(start, keyFrames[i].endProgress)
+        }
+        return start
+    }
 }
 
 class FloatKeyFrameAnimation(keyFrames: List<KeyFrame<Float>>) : KeyFrameAnimation<Float>(keyFrames) {
